In the dialog of students who have not taken part, the list is meant to stay within 65% of the screen height. The check counts only the student rows and ignores the heading that scrolls with them, so a class just under the limit can get a list taller than intended. The limit should cover everything the list shows; shorter lists should keep their current height.

The present code works out maxHeight as 65% of heightPixels, multiplies the row dimension by notDoneAmount, and keeps the height from the layout file whenever that product is no greater than maxHeight. But headerView, the text view with the count, goes into the same list through adapter.setHeaderView, so it takes up vertical space among the rows. The sum leaves it out, which means the comparison is made against something shorter than the real content.

The error only shows near the threshold. Take a 2000px screen, so the cap is 1300, with 100px rows and a header that measures 60px. For 13 students the present comparison is 1300 <= 1300, the layout height stays, and the content is really 1360px. If that layout height is wrap-content, which it probably is given how the cap is written, the list grows past the limit. With the header counted, 1360 is greater than 1300 and the list is fixed at 1300. For 12 students the total goes from 1200 to 1260 and the layout height still stands; for 20 students both versions give 1300.

I want the real header height and not a guessed allowance, because its text size is set in code as 16 scaled units and so follows the user's font setting. At this point the header has not been attached or laid out, so getHeight would return 0. Measuring it with unspecified bounds in both directions gives the height of its single short line, which is what I need. Lowering the 0.65 factor would be simpler, but it would shrink lists that are already capped correctly and would still be wrong at large font sizes.

The calculation now has enough steps that I prefer to move it out of init into a small private method that takes the context, the list, the header and the student count. It writes the layout height only when the content exceeds the cap and otherwise leaves the parameters alone, which has the same effect as today's assignment of the height to itself. Content exactly equal to the cap still keeps the layout height. A notDoneAmount of 0 leaves only the header in the sum, and one line of text is nowhere near 65% of a screen, so an unset amount behaves as it does now. The worked example in the existing comment has to change along with the arithmetic.

The row estimate still comes from notDoneAmount, so students that arrive through a later refresh are not covered; that is a separate matter. Callers keep building the dialog through the Builder exactly as before, and the only difference they can notice is a capped list for counts just under the old threshold. A test should pin three counts with fixed row and screen sizes: one where rows plus header fit, one where the rows alone fit but the header tips the total over, and zero.

@@ -74,6 +74,29 @@
         }
     }
 
+    /**
+     * Caps the list at 65% of the screen height. The header is part of the list and scrolls with the
+     * rows, so its height counts as well. The list keeps its layout height unless the header and
+     * studentCount rows together would exceed the cap. For example, with a 2000px screen the cap is
+     * 1300. With a 60px header and 100px rows, 12 students (1260px) keep the layout height, and 13
+     * students (1360px) get 1300. A studentCount of 0 leaves only the one-line header, which keeps
+     * the layout height.
+     */
+    private void capListHeight(Context context, XLRecyclerView xlRecyclerView, View headerView, int studentCount) {
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.65);
+        int rowHeight = context.getResources().getDimensionPixelSize(R.dimen.list_item_not_done_student_height);
+
+        // The header is not laid out yet, so it has to be measured here to have a height.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        headerView.measure(unbounded, unbounded);
+
+        int contentHeight = headerView.getMeasuredHeight() + rowHeight * studentCount;
+        if (contentHeight > maxHeight) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) xlRecyclerView.getLayoutParams();
+            layoutParams.height = maxHeight;
+        }
+    }
+
     private void init(final Builder builder) {
         final Context context = builder.context;
 
@@ -87,14 +110,7 @@
         View contentView = View.inflate(context, R.layout.dialog_un_done_students, null);
         XLRecyclerView xlRecyclerView = (XLRecyclerView) contentView.findViewById(R.id.un_committed_students);
 
-        // Cap the list height at 65% of the screen height
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) xlRecyclerView.getLayoutParams();
-        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.65);
-        // The list keeps its layout height unless notDoneAmount rows would exceed the cap. For
-        // example, with a 2000px screen the cap is 1300. With 100px rows, 10 students (1000px)
-        // keep the layout height, and 20 students (2000px) get 1300. An unset notDoneAmount of 0
-        // always keeps the layout height.
-        layoutParams.height = (context.getResources().getDimensionPixelSize(R.dimen.list_item_not_done_student_height) * builder.notDoneAmount) <= maxHeight ? layoutParams.height : maxHeight;
+        capListHeight(context, xlRecyclerView, headerView, builder.notDoneAmount);
 
         final NotDoneStudentAdapter adapter = new NotDoneStudentAdapter();
         adapter.setHeaderView(headerView);
